The tab tests check visibility only in pairs: after a tap they assert the new tab is showing and, at most, that one other tab is hidden. A main screen that leaves the My tab showing behind the wallet, or keeps the workbench showing after the off-shelf shortcut opens the shopping tab, still passes. After recreating the screen, nobody checks which tab it starts on. The tests should confirm, at each tab switch they make, that exactly one of the main screen's tabs is showing. That covers login, the bottom bar, a repeated tap, the shortcut, the wallet and My tabs, and the recreated screen.

Today the first test walks the bottom bar with hand-written pairs of assertions. After tapping the wallet item it asserts that the wallet tab is visible and the workbench tab is not. After tapping the My item it asserts only that the My tab is visible, nothing about the wallet tab it just left. After going back to the workbench it checks the workbench and the My tab, not the wallet. Each step checks whichever neighbour the author had in mind, so the rule stated in the comment, "Only one tab is visible at a time", is never checked as a whole.

The gap is sharper elsewhere. The workbench's off-shelf shortcut test waits for the shopping tab to exist and asserts that it is visible, but never that the workbench it was tapped on has been hidden. The My-page and wallet tests tap a bottom-bar item and go straight to reading views inside the tab. If that tab were shown on top of another one still marked visible, every assertion in them would pass.

What I want is a single check that states the rule directly: given the main activity and the tab class that should be showing, it goes over every tab the main screen hosts. It asserts the named one is visible and every other one is not. I put the set of tab classes in one list next to the existing `visibility` helper: `WokeFragement`, `WalletFragement`, `MyFragement` and `ShoppingFragement`. All four are already imported and all are used through `tab` in this class. The check, `onlyVisibleTab`, is a plain instance method, because `tab` is used only from instance methods here. It sits beside the other small helpers at the top of the class.

One detail matters for the shopping tab. The shortcut test waits for `tab(main, ShoppingFragement.class) != null`, with the comment that the shopping tab may not exist until the click is handled. So `tab` probably returns null for a tab the activity has not created yet. The check therefore treats a missing fragment as hidden when it is not the expected one. For the expected one it requires a non-null fragment that is visible, so a missing tab fails with a message rather than a NullPointerException. Each assertion carries the tab's simple name, "WalletFragement should be hidden" for instance, so a failure says which tab broke the rule rather than just "expected true".

I considered a weaker variant that only counts visible tabs and asserts the count is one. That would miss the case where the wrong tab is the single visible one, so naming the expected tab is strictly better. I also considered calling the check inside `fromMyPage`, so every test going through the My tab would get it for free. But by the time `fromTab` returns, the main activity has started another screen. Whether its fragments still report `isVisible` at that point depends on how the base class drives the lifecycle, which I would have to check first. I leave `fromMyPage` alone and put the check only where the main screen is in the foreground.

In the first test the pairs become one call after each tap. I also add a second tap on the My item while My is already showing, asserting it stays the only visible tab. A bottom bar that toggles a tab off, or re-adds it, on a repeated tap is a realistic mistake, and the test currently never taps a selected item. For the recreated activity, I check that it starts on the workbench before the wallet tap. `setup().recreate()` is called with no tap in between, so the workbench is the only tab that should be selected, matching the comment that login lands on the workbench. The existing comment about re-attaching fragments stays true and gets a clause about the starting tab.

In the shortcut test the visibility assertion for the shopping tab becomes the full check, with a comment saying the workbench is now hidden. The `waitFor` before it stays, since the check would fail on a null shopping tab before the click is processed. In the My-page header test and both wallet tests, the check goes right after the fragment is fetched. It sits before the waits for server data, because visibility is decided by the tap itself, not by a reply.

Take the wallet tap in the first test as an example, with a buggy screen that forgets to hide the My tab. Today the sequence after logging in is a tap on the wallet, where wallet visible and workbench hidden both pass. Then comes a tap on My, where My visible passes and the wallet is never looked at. The test stays green even if the wallet is still showing underneath. With the new check, the tap on My runs through all four tabs, finds the wallet fragment non-null and visible, and fails with "WalletFragement should be hidden". The shopping tab, probably still null at that point, counts as hidden and does not trip the check.

For the shortcut, suppose the handler shows the shopping tab but never hides the workbench. Today the test waits for the shopping fragment, sees it visible, reads `getArguments().getInt("key")` as 2 and passes. With the new check, the workbench fragment is found visible and the test fails naming `WokeFragement`. When the screen behaves, all four lookups agree and the outcome is unchanged.

No check is loosened. Every `assertTrue(...isVisible())` and `assertFalse(...isVisible())` the first test made is implied by the new calls, which check the same tabs plus the ones that were skipped. `assertFalse` is still used elsewhere in the class, so its import stays. The list needs `java.util.Arrays` and `java.util.List`, added beside the existing `java.io.File` import. Declaring it as a `List<Class<? extends Fragment>>` lets each element be passed to `tab` with a class typed within the fragment bound. That works whether `tab` is generic over the fragment type or takes a wider class parameter.

One thing still has to be confirmed when this runs: that the shopping tab really is hosted by the same activity and found by `tab` like the others. The shortcut test reads it through `tab(main, ShoppingFragement.class)`, so that is very likely. If a fifth tab is ever added to the bottom bar, extending the list is the only change the tests need. The comment on the list says it names every tab the main screen hosts, so the list is the obvious place to look.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,25 @@
         return tab.getView().findViewById(id).getVisibility();
     }
 
+    /** Every tab the main screen hosts; at most one of them may be visible at a time. */
+    static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            WokeFragement.class, WalletFragement.class, MyFragement.class, ShoppingFragement.class);
+
+    /**
+     * Checks that the tab of this class is the only one showing on the main screen. A tab the
+     * screen has not created yet counts as hidden.
+     */
+    void onlyVisibleTab(Activity main, Class<? extends Fragment> shown) {
+        for (Class<? extends Fragment> each : TABS) {
+            Fragment fragment = tab(main, each);
+            if (each == shown) {
+                assertTrue(each.getSimpleName() + " should be showing", fragment != null && fragment.isVisible());
+            } else {
+                assertTrue(each.getSimpleName() + " should be hidden", fragment == null || !fragment.isVisible());
+            }
+        }
+    }
+
     /** Opens the entry with this id on the My tab. */
     Activity fromMyPage(Activity main, int entry) {
         // Switches to the My tab through its bottom-bar item, then opens the entry.
@@ -84,24 +105,25 @@
     public void mainScreenStartsOnTheWorkbenchAndSwitchesTabs() throws Exception {
         // Login lands on the main screen with the workbench tab selected.
         Activity main = login(SHOP, "123456");
-        assertTrue(tab(main, WokeFragement.class).isVisible());
+        onlyVisibleTab(main, WokeFragement.class);
+        // Only one tab is visible at a time; switching hides the previous one.
         click(main, R.id.main_wallet_ly);
-        assertTrue(tab(main, WalletFragement.class).isVisible());
-        // Only one tab is visible at a time; switching hides the previous one.
-        assertFalse(tab(main, WokeFragement.class).isVisible());
+        onlyVisibleTab(main, WalletFragement.class);
         click(main, R.id.main_mypage_ly);
-        assertTrue(tab(main, MyFragement.class).isVisible());
+        onlyVisibleTab(main, MyFragement.class);
+        // Tapping the tab that is already showing keeps it showing.
+        click(main, R.id.main_mypage_ly);
+        onlyVisibleTab(main, MyFragement.class);
         click(main, R.id.main_woke_ly);
-        assertTrue(tab(main, WokeFragement.class).isVisible());
-        assertFalse(tab(main, MyFragement.class).isVisible());
+        onlyVisibleTab(main, WokeFragement.class);
 
         // Recreated, as after a rotation, the tabs still switch.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        // The recreated instance must have re-attached its fragments so the bottom bar can still
-        // switch them.
+        // The recreated instance starts on the workbench and must have re-attached its fragments
+        // so the bottom bar can still switch them.
+        onlyVisibleTab(again, WokeFragement.class);
         click(again, R.id.main_wallet_ly);
-        assertTrue(tab(again, WalletFragement.class).isVisible());
-        assertFalse(tab(again, WokeFragement.class).isVisible());
+        onlyVisibleTab(again, WalletFragement.class);
     }
 
     @Test
@@ -155,7 +177,8 @@
         // The shopping tab may not exist until the shortcut's click is handled, so the wait comes
         // before reading it.
         waitFor(() -> tab(main, ShoppingFragement.class) != null);
-        assertTrue(tab(main, ShoppingFragement.class).isVisible());
+        // The shortcut switches tabs, so the workbench it was tapped on is hidden.
+        onlyVisibleTab(main, ShoppingFragement.class);
         // The off-shelf shortcut passes 2 under "key" to the shopping tab.
         assertEquals(2, tab(main, ShoppingFragement.class).getArguments().getInt("key"));
     }
@@ -234,6 +257,7 @@
         Activity main = login(SHOP, "123456");
         click(main, R.id.main_mypage_ly);
         Fragment my = tab(main, MyFragement.class);
+        onlyVisibleTab(main, MyFragement.class);
         // The pluslive row is shown only after the My tab's reply arrives, so its visibility marks
         // that the header is filled.
         waitFor(() -> my.getView().findViewById(R.id.show_pluslive_rl).getVisibility() == View.VISIBLE);
@@ -281,6 +305,7 @@
         Activity main = login(SHOP, "123456");
         click(main, R.id.main_wallet_ly);
         Fragment wallet = tab(main, WalletFragement.class);
+        onlyVisibleTab(main, WalletFragement.class);
         waitFor(() -> "1250.00".equals(text(wallet, R.id.wallet_money_tv)));
         assertEquals("90.90", text(wallet, R.id.wallet_today_sy_tv));
         assertEquals("61.65", text(wallet, R.id.wallet_tg_sy_tv));
@@ -305,6 +330,7 @@
         Activity main = login(NOT_OPEN, "123456");
         click(main, R.id.main_wallet_ly);
         Fragment wallet = tab(main, WalletFragement.class);
+        onlyVisibleTab(main, WalletFragement.class);
         waitFor(() -> "0.00".equals(text(wallet, R.id.wallet_money_tv)));
         wallet.getView().findViewById(R.id.wallet_apply_rl).performClick();
         // With no bound card, the tap shows a popup offering to add one instead of opening the
